After a caller picks a new frame, paintSequence goes on drawing whatever the sprite showed before, or sequence 0 on a fresh sprite, until the animation first moves to another part. A successful setSource lags too: the old layout and image stay in use until the next advance, so a part count read in between belongs to the old source. Both should take effect at once, for drawing and for the counts, so that no wrong picture or length slips through. A sprite whose frame is unset or unknown to its layout should draw sequence 0. A failed setSource must still change nothing.

The sprite keeps its position twice. frame and subFrame say which part is current, and a separate sequence field remembers which sequence that part points to. Only setSubFrame writes that field, and paintSequence trusts it blindly. setFrame moves frame and puts subFrame back to 0 without going through setSubFrame, so from that moment the two records disagree, and they stay that way until the animation steps to another part.

Take a layout with frameBounds 0, 1, 2, 4 and five parts whose sequence indexes are 3, 4, 5, 6 and 7. A sprite that has stepped to the second part of frame 0 holds sequence 4. After setFrame(1) the current part is part 2, whose sequence is 5, but paintSequence still reads the pair at slots 8 and 9 of sequences, which is sequence 4. A fresh sprite given setFrame(1) is wrong in another way: the field has its initial value, so it draws sequence 0. If nobody ever advances that sprite, it never draws the right thing.

setSource has a related lag. It looks up the new data and image, checks that both exist, stores the names and the bank, and then drops the two objects it has just found. The data and image fields change only when advance fetches them by name. Suppose frame 0 has bounds 0 and 5 in the old layout and 0 and 2 in the new one. After a successful switch and setFrame(0), the part count is still 6 when it should be 3. BattleUnit calls setSource and also multiplies getFrameSize by a loop count to get a delay, so a stale count can probably turn into a wrong delay there.

The narrow remedy is to have setFrame refresh the sequence field. I don't like it, because it keeps the duplicate record and adds one more place that must remember to update it. It would also read the layout at the moment of the call, which is the wrong layout if setSource has just run and the data has not followed. Deriving the index at paint time from data, frame and subFrame removes the whole class of mistake, so I drop the field and let a small private method, currentSequence, answer the question. setSubFrame is then left with recording the part and zeroing the tick count.

With that in place, the first example works out as follows. Frame 1 has 4 - 2 + 1 = 3 parts, so part 0 is in range. The index is (2 + 0) shifted left by two, which is 8, and parts[8] is 5. paintSequence reads slots 10 and 11 of sequences and draws sequence 5, whether the sprite was animated before or is fresh. Once a part change has happened, the derived value equals what the field would have held, so ordinary playback looks the same.

setSource needs the other half. When both lookups succeed it should keep tmpData and tmpImage as the current objects along with the names. The assignments belong inside the existing condition, so a failed switch still leaves everything alone. advance can go on fetching on every call, since that still picks up an entry that was missing earlier, but its comment must stop claiming that it is where a source change lands.

The edge cases are about frames the layout doesn't have. A sprite with no frame set draws sequence 0 today, and that has to survive, so currentSequence returns 0 whenever subFrame is not below the frame's part count, which is 0 for an unset or unknown frame. The same check covers a source switched in mid-frame to a layout with fewer parts, where the old subFrame would otherwise point past the frame. Layouts without frameBounds also get 0. One visible difference follows: setting an unknown frame after some animation now gives sequence 0 instead of the leftover one.

Tests should pin down which sequence paintSequence draws right after setFrame, on a fresh sprite and on one already past its first part, with no advance in between. They should also check that the part count follows a successful setSource immediately, that a failed one leaves count and drawing as they were, and that a sprite with no frame still draws sequence 0.

@@ -20,9 +20,9 @@
 	/**
 	 * frame indexes frameBounds pairs, subFrame is the part within that frame, and lTick counts
 	 * calls spent on the current part. loops is the number of repeats left, where -1 repeats
-	 * forever. sequence is the current part's sequence index, which paintSequence uses.
-	 */
-	private int frame = -1, bank = -1, subFrame, loops = -1, lTick, frmLength, sequence;
+	 * forever.
+	 */
+	private int frame = -1, bank = -1, subFrame, loops = -1, lTick, frmLength;
 	private static int initState;
 	private SpriteData data;
 	private Image image;
@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Switches names and bank only when both the data and the image resolve. The data and image
-	 * fields themselves are replaced on the next advance call, which reloads them by name.
+	 * Switches to the new source only when both the data and the image resolve; otherwise nothing
+	 * changes. A successful switch applies at once to drawing and to the frame and part counts.
+	 * The current frame and part are kept, so a caller normally follows up with setFrame.
 	 */
 	public final boolean setSource(String sprite, String image, String mapPath, int bank) {
 		boolean found = false;
@@ -100,11 +101,17 @@
 			spriteName = sprite;
 			imageName = image;
 			this.bank = bank;
+			data = tmpData;
+			this.image = tmpImage;
 			found = true;
 		}
 		return found;
 	}
 
+	/**
+	 * Starts the given frame at its first part, which is what gets drawn even before the next
+	 * advance call.
+	 */
 	public final void setFrame(int frame) {
 		this.frame = frame;
 		subFrame = 0;
@@ -149,8 +156,8 @@
 	}
 
 	/**
-	 * Data and image are fetched again on every call, so a source change from setSource takes
-	 * effect here.
+	 * Data and image are fetched again on every call, so an entry that was missing earlier is
+	 * picked up here once it can be loaded.
 	 */
 	public final void advance() {
 		data = loadData();
@@ -197,11 +204,21 @@
 		if (data != null) {
 			this.subFrame = frame;
 			lTick = 0;
-			// Addition binds before the shift, so this is (first part + subFrame) * 4, which is
-			// slot 0 of the part and holds its sequence index.
-			int index = data.frameBounds[this.frame << 1] + this.subFrame << 2;
-			sequence = data.parts[index];
-		}
+		}
+	}
+
+	/**
+	 * Reads the current part's sequence index from the layout, so it always matches frame and
+	 * subFrame. The part count is 0 for a frame that is unset or not in the layout, and the result
+	 * is then sequence 0. The caller makes sure that data is present.
+	 */
+	private int currentSequence() {
+		if (data.frameBounds == null || subFrame >= getFrameSize()) {
+			return 0;
+		}
+		// Addition binds before the shift, so this is (first part + subFrame) * 4, which is
+		// slot 0 of the part and holds its sequence index.
+		return data.parts[data.frameBounds[frame << 1] + subFrame << 2];
 	}
 
 	public final void paintAt(Graphics graphics, int x, int y) {
@@ -236,11 +253,11 @@
 	}
 
 	/**
-	 * Draws the sequence recorded by the last setSubFrame call, which is sequence 0 before any
-	 * part change.
+	 * Draws the sequence of the current part, or sequence 0 while no valid frame is set.
 	 */
 	public final void paintSequence(Graphics graphics, int x, int y) {
 		if (data != null) {
+			int sequence = currentSequence();
 			int ix = data.sequences[(sequence << 1)];
 			int ie = data.sequences[(sequence << 1) + 1];
 			int clipX = graphics.getClipX();
